The minimum raider count for the auto shout-out can end up outside the range the spinner allows. A negative or oversized number from the saved settings is shown as is, the arrows cannot bring it back into range, and the getter hands the bad number straight back. Values below 0 or above 99999 should be pulled to the nearest bound when they are set.

The spinner for the minimum raider count is built on a SpinnerNumberModel with bounds 0 and 99999. `setMinimumRaidShoutoutAmount` passes its int directly to `minimumRaidSpinner.setValue`, and `setSettings` calls it with whatever `settings.getMinimumRaidShoutoutAmount()` returns. As far as I know, SpinnerNumberModel.setValue only checks that the value is a non-null Number. It does not compare it against the minimum and maximum; only the arrow buttons do that, through the next and previous value calculations. So an out-of-range number, probably from a hand-edited or older settings file, is accepted silently.

Take -3 as an example. Today the model stores -3, the panel shows it, and `getMinimumRaidShoutoutAmount` returns -3, so the bad value probably gets saved again. Pressing the up arrow computes -2, which is still below the minimum of 0, so the model returns null and the spinner does not move. The user has to type a new number by hand. The same happens at the other end: 150000 is stored and the down arrow, which computes 149999, is refused as well. With clamping, -3 becomes 0 and 150000 becomes 99999. Both are valid values from which the arrows work normally, and the getter only ever reports something inside the model's range.

I am clamping in the setter rather than in `setSettings` because every programmatic write goes through that setter. That includes the initial default of 2, the reset button, and the external callers that pass a value straight through the tab menu panel. Guarding only `setSettings` would leave those other paths open. I am also not throwing an exception. A bad saved value should not keep the settings window from opening, and the nearest bound is the most reasonable reading of a number that is too low or too high. Rejecting the value and keeping the previous one would hide the problem, while clamping visibly corrects it.

To keep the clamp and the model in step, I am lifting the two bounds into private constants and building the model from them. This way the limits exist in one place, and a later change to the range cannot leave the setter clamping to old numbers. The initial value of 5 and the step of 1 stay the same, and so do the field's javadoc and the cast comment in the getter. The setter still autoboxes an int, so the Integer cast stays valid.

A test should create the panel and call the setter with -3, 0, 2, 99999 and 150000. The getter should return 0, 0, 2, 99999 and 99999. Calling `setSettings` with a settings object that holds a negative count should leave the spinner at 0.

@@ -26,6 +26,13 @@
 public class ShoutoutSettingsPanelV2 extends JPanel {
 	private static final long serialVersionUID = 9012639170576110797L;
 
+	/**
+	 * Lowest and highest minimum raider count the spinner model accepts. Values outside this
+	 * range are clamped by setMinimumRaidShoutoutAmount.
+	 */
+	private static final int MINIMUM_RAID_AMOUNT_LOWER_BOUND = 0;
+	private static final int MINIMUM_RAID_AMOUNT_UPPER_BOUND = 99999;
+
 	//Panel Components
 	private JCheckBox enableRaidShoutoutCheckBox;
 	/**
@@ -57,7 +64,7 @@
         enableRaidShoutoutCheckBox = new JCheckBox();
 
         //Create model for minimum Raid Amount Spinner
-        SpinnerModel minimumRaidSpinnerModel = new SpinnerNumberModel(5, 0, 99999, 1);
+        SpinnerModel minimumRaidSpinnerModel = new SpinnerNumberModel(5, MINIMUM_RAID_AMOUNT_LOWER_BOUND, MINIMUM_RAID_AMOUNT_UPPER_BOUND, 1);
 
         //Initialize the minimum Raid Amount spinner with the model
         minimumRaidSpinner = new JSpinner(minimumRaidSpinnerModel);
@@ -254,8 +261,13 @@
 	}
 
 	public void setMinimumRaidShoutoutAmount(int minimumRaidShoutoutAmount) {
+		// SpinnerNumberModel.setValue does not check the model's bounds, so a value from the
+		// settings outside 0..99999 would be shown as is and the arrows could not step back into
+		// range. Clamp it to the nearest bound first.
+		int clampedAmount = Math.max(MINIMUM_RAID_AMOUNT_LOWER_BOUND,
+				Math.min(MINIMUM_RAID_AMOUNT_UPPER_BOUND, minimumRaidShoutoutAmount));
 		// Autoboxes to Integer, which matches the cast in getMinimumRaidShoutoutAmount.
-		this.minimumRaidSpinner.setValue(minimumRaidShoutoutAmount);
+		this.minimumRaidSpinner.setValue(clampedAmount);
 	}
 
 	public String getShoutoutMessage() {
